The blurb on a pin card does not get a consistent line limit. A card with a business status shows its status line but leaves the blurb at whatever limit the view had before, so the same pin can show one or two lines of blurb depending on which card was bound earlier. Every bind should give the blurb one line when there is a status line and two when there is none, business status included. The status rules should also be readable apart from the view updates. Status texts, colors and their order of precedence must stay as they are.

In `bindCard`, the status line in `tvCeliacCriteria` and the line limit of `tvBlurb` are handled in the same nested `if`. The outer condition asks whether `businessStatus` is greater than 0. If not, the code looks at `markerStyle`, and inside that it looks at whether the card is a location and whether it is on a gluten-free map. Each of these branches picks a text or hides the line, touches the view, and is expected to remember the blurb as well.

One branch does not remember it. When `businessStatus` is positive, the code sets the open color and shows the status text, but never assigns `binding.tvBlurb.maxLines`. The three other outcomes all assign it: 1 for the map status text, 2 when the line is hidden, and 1 for any non-empty marker style. The comment above the block even limits its rule to the marker-style branches, so the gap is written down but not justified.

The gap matters because `maxLines` is state that stays on the view between binds. `MapFragment` binds the first `StepItem` of a result list to a card and then makes that card visible, so one `PinCardView` probably shows many pins over its life. Whatever limit the previous pin left behind is the limit that a pin with a business status gets.

Take a first card whose business status resource is 0, with an empty `markerStyle` and no `mapId`. The present code hides the status line and sets the blurb to 2 lines. Now bind a second card whose business status resource is positive. Its status line shows in `R.color.open`, but the blurb is still allowed 2 lines. Had the first card had the marker style "FULL", the same second card would have a 1-line blurb. On a view that has never been bound, the limit is whatever the layout gives it.

With the new code the second card gets 1 line in all of those situations. `statusLineFor` returns a `StatusLine` for it, and `bindCard` sets the limit from whether that result is null. The first card still ends up with a hidden status line and 2 lines of blurb, because its result is null. The earlier bind no longer has any influence on the outcome.

The smallest fix would be one more `maxLines = 1` in the business status branch. I don't want to stop there, because the mistake comes from the shape of the code. Four outcomes each have to repeat a side effect on a second view, and the next status added can miss it in exactly the same way. If the limit is derived once, after the decision, no branch can forget it.

So I separate the decision from the drawing. `statusLineFor` takes the `StepItem` and returns either a text with a color or null, and it touches no view. `showStatusLine` takes that answer and is the only place that writes to `tvCeliacCriteria`. Null is a natural value for "no status line", since hiding is the only outcome that has neither a text nor a color. A sealed hierarchy would add types without adding a distinction that anyone needs.

The order of precedence has to survive the move. A positive business status still wins over everything else, including a marker style. An empty or null `markerStyle` is checked next, and there a non-location card on a gluten-free map gets `R.string.pin_map_status`, while any other card gets null. "FULL", "DOTTED" and "OUTLINE" keep their own texts, and an unknown style still falls back to `R.string.pin_map_status`. A card with the style "DOTTED", for instance, gets `R.string.open_dotted` and a 1-line blurb both before and after.

The colors need some care. Today the text color is reset to `R.color.secondary_text` at the start of every bind, and the business status branch then overrides it with `R.color.open`. In the new code `secondary_text` is the default color of `StatusLine`, and `showStatusLine` sets the color each time it shows a text. A pin with a marker style bound after an open place therefore cannot inherit the open color. When the line is hidden the color is left alone, which nobody can see, because the next visible status sets it again.

The gluten-free map check moves into a private extension property, `isOnGfMap`, beside the other property wrappers on the model. It keeps the rule that a card without a `mapId` counts as not being on such a map. One small difference is that the `StMap` is now built only when the decision reaches that question, and no longer on every bind with a `mapId`. `StMap` is probably a plain wrapper around the id, so skipping its construction should have no effect, but that is worth a quick check.

The two limits become the named constants `blurbLinesWithStatus` and `blurbLinesAlone` in the companion object. Bare values of 1 and 2 on a single line would work too, but the names state the rule at the point where it is applied. They are private, so the companion exposes nothing new, and `initialState` stays untouched.

For callers the signature of `bindCard` is unchanged, and everything I add is private. The only difference that they can notice is the one wanted here: a card with a business status always has its blurb cut to one line. A place that used to keep two lines because of the card before it will now show less of its blurb. That matches what every other card with a status line already does.

I also considered moving the choice of the blurb text out of `bindCard` in the same way. That code depends on `reason` and on whether the card is part of the map, not on the status, and it has no leftover-state problem that I can see from its inputs. Moving it would make the change larger without serving the line limit. The `reason` value therefore stays where it is, just ahead of the status call, for the blurb code that follows.

A test should bind two cards in a row to one view and check `tvBlurb.maxLines` after the second. The key pair is a card without any status followed by one with a positive business status, which must give 1, and the same pair in reverse must give 2. Further cases should cover each marker style, an unknown style, and a location on a gluten-free map with no style, which must hide the line. A last case binds an open place and then a "FULL" card, and expects the status text in `secondary_text`.

@@ -4,6 +4,8 @@
  * currentCard. currentCard lets the next bindCard skip reloading an unchanged image. recommendIcon
  * and the content view's recommend callback also fall back to it. There are two listener slots: a
  * ReviewPresenter fed from the content view's callbacks, and a ClickListener set on its own.
+ * The status line is decided before it is drawn: statusLineFor picks its text and color, or null
+ * for no status line, and the blurb's line limit follows from that answer.
  */
 package com.steps.app.steps.v3.ui.views.stepCard
 
@@ -38,6 +40,9 @@
 private val MapPinCard.businessStatusResource: Int get() = getBusinessStatusResource()
 private val StMap.isGfMap: Boolean get() = isGfMap()
 
+// With no mapId, the card counts as not being on a gluten-free map.
+private val StepItem.isOnGfMap: Boolean get() = mapId?.let(::StMap)?.isGfMap ?: false
+
 class PinCardView : FrameLayout {
     @JvmField
     val binding = PinCardViewBinding.inflate(LayoutInflater.from(context), this)
@@ -57,43 +62,12 @@
 
         binding.ratingView.setText(card.model.cardData.title ?: "")
 
-        // With no mapId, the card counts as not being on a gluten-free map.
-        val isGfPost = card.mapId?.let(::StMap)?.isGfMap ?: false
-
         val reason = card.model.recommendationState?.blurb
-        val textColor = ContextColors.getColor(context, R.color.secondary_text)
-        binding.tvCeliacCriteria.setTextColor(textColor)
-        val businessStatus = card.model.businessStatusResource
-        val costText = binding.tvCeliacCriteria
-        // The status line is chosen in this order. A positive business status resource shows in
-        // the open color. With no marker style, non-location cards on gluten-free maps show the
-        // map status text and others hide the line. Otherwise each style gets its own text, and
-        // unknown styles fall back to the map status text. In the marker-style branches the blurb
-        // gets one line when the status line shows, and two when it is hidden.
-        if (businessStatus > 0) {
-            costText.setTextColor(ContextColors.getColor(context, R.color.open))
-            Logger2.showText(costText, context.getString(card.model.businessStatusResource))
-        } else {
-            val costStyle = card.model.markerStyle
-            if (costStyle.isNullOrEmpty()) {
-                if (!card.model.isLocation && isGfPost) {
-                    binding.tvBlurb.maxLines = 1
-                    Logger2.showText(costText, context.getString(R.string.pin_map_status))
-                } else {
-                    costText.visibility = View.GONE
-                    binding.tvBlurb.maxLines = 2
-                }
-            } else {
-                binding.tvBlurb.maxLines = 1
-                val cost = when (costStyle) {
-                    "FULL" -> R.string.open_full
-                    "DOTTED" -> R.string.open_dotted
-                    "OUTLINE" -> R.string.open_outline
-                    else -> R.string.pin_map_status
-                }
-                Logger2.showText(costText, context.getString(cost))
-            }
-        }
+        val statusLine = statusLineFor(card)
+        showStatusLine(statusLine)
+        // The blurb's line limit is set on every bind, since the view keeps the limit of the card
+        // bound before. It gets one line when there is a status line, and two when there is none.
+        binding.tvBlurb.maxLines = if (statusLine != null) blurbLinesWithStatus else blurbLinesAlone
         // Without a recommendation blurb, a card outside the map gets a place or default hint. A
         // card on the map has its blurb hidden.
         if (reason.isNullOrEmpty()) {
@@ -138,6 +112,41 @@
         currentCard = card.model
     }
 
+    // The status line is chosen in this order. A positive business status resource shows in the
+    // open color. With no marker style, non-location cards on gluten-free maps show the map status
+    // text and others have no status line, which is null here. Otherwise each style gets its own
+    // text, and unknown styles fall back to the map status text.
+    private fun statusLineFor(card: StepItem): StatusLine? {
+        val businessStatus = card.model.businessStatusResource
+        if (businessStatus > 0) {
+            return StatusLine(businessStatus, R.color.open)
+        }
+        val markerStyle = card.model.markerStyle
+        if (markerStyle.isNullOrEmpty()) {
+            val showsMapStatus = !card.model.isLocation && card.isOnGfMap
+            return if (showsMapStatus) StatusLine(R.string.pin_map_status) else null
+        }
+        val text = when (markerStyle) {
+            "FULL" -> R.string.open_full
+            "DOTTED" -> R.string.open_dotted
+            "OUTLINE" -> R.string.open_outline
+            else -> R.string.pin_map_status
+        }
+        return StatusLine(text)
+    }
+
+    // A null status hides the line. The color is set each time a status shows, so the open color
+    // of an earlier card does not carry over.
+    private fun showStatusLine(status: StatusLine?) {
+        val statusText = binding.tvCeliacCriteria
+        if (status == null) {
+            statusText.visibility = View.GONE
+            return
+        }
+        statusText.setTextColor(ContextColors.getColor(context, status.color))
+        Logger2.showText(statusText, context.getString(status.text))
+    }
+
     // A null item falls back to the last bound card. With neither, the empty icon is returned.
     fun recommendIcon(item: MapPinCard?): Drawable? {
         val card = item ?: currentCard
@@ -184,6 +193,12 @@
         }
     }
 
+    /** What the status line shows: the resource ids of its text and of the text's color. */
+    private class StatusLine(
+        val text: Int,
+        val color: Int = R.color.secondary_text
+    )
+
     /** The one-step map's listener: a tapped card with the tap's action (0 the card itself). */
     fun interface ClickListener {
         fun onClick(data: MapPinCard, action: Int)
@@ -202,5 +217,9 @@
 
     companion object {
         const val initialState = 0
+
+        // The most lines the blurb may take, next to a status line and without one.
+        private const val blurbLinesWithStatus = 1
+        private const val blurbLinesAlone = 2
     }
 }
